When the listen port cannot be bound, the listen thread gives up on the first failure. This happens at startup, for instance while a stopping server still holds the port, and also when the thread closes and reopens its socket after repeated accept failures. A short-lived conflict therefore costs a whole restart.

Let administrators ask for the bind to be repeated, through `weblogic.system.bindRetries` (default 0) and `weblogic.system.bindRetryDelayMillis` (default 1000). Both situations should honour them, and each repeat should show in the log. With the defaults, behaviour must stay as it is today.

The listen thread binds its server socket with a single call to newServerSocket at the start of run. If that call throws, control goes straight to the SocketException handler, which logs that the server socket cannot be created and suggests that another process may be using the port. Nothing between the call and the handler tries again, so one failure is final.

The same holds for the reopen path. After enough failed accepts the code logs a critical message, closes the listen socket and calls newServerSocket again. The comment there says it plainly: the call sits outside the inner try, so a throw ends the loop. This case is the more painful one, because the working socket has just been closed and a server that was up loses its listener over one unlucky bind.

Both failures are often temporary. A previous server process may need a few seconds to exit, the operating system may hold the port for a while after a close, or a configured bind address may belong to an interface that is still coming up. In Java all of these normally surface as BindException, and all of them can clear without anyone touching the configuration.

I want this to be an option and not a new default. A site that relies on a second server failing at once when the port is taken would be confused by an unrequested wait. So the retry count defaults to 0, which means the first failure is final, just as now. The delay defaults to 1000 ms and only matters once the count is above zero.

The two settings fit the existing IntegerProperty pattern with name, description, default, minimum and maximum. I allow 0 to 1000 retries and 100 to 100000 ms between attempts. The lower bound on the delay is deliberate: a zero delay would burn through all the attempts in an instant and help nobody. Both have to be registered in declareProperties next to the bind address, and the comment there that counts eight properties becomes ten. I leave them public and do not mark them private, since administrators are meant to set them.

The loop goes into its own method, bindServerSocket, which wraps newServerSocket. I could put the loop inside newServerSocket, but SSLListenThread extends this class and may well override that method; a wrapper works with whatever version the subclass supplies, while a loop inside would vanish with an override. The wrapper also keeps newServerSocket as one plain attempt, which is easier to reason about.

Another candidate is to let the first bind fall into the accept loop's own failure handling. I reject that because that backoff is meant for accept failures on a socket that already works, and it has no limit on the number of attempts. A startup bind needs a bound the administrator chooses, after which the existing emergency message appears.

I catch only BindException in the wrapper. A wider catch of IOException or SocketException would also repeat failures that waiting is unlikely to cure. Any other exception passes through untouched on the first attempt, whatever the retry count. When the attempts run out, the last BindException itself is rethrown, so the handler in run receives the same type as today and its message texts need no change.

Take port 7001 held by another process, with default settings. Today the call throws BindException and the handler logs the emergency message. With the new method, attempt is 0 and retries is 0, so attempt >= retries holds, the exception is rethrown at once, and the same handler runs. There is no sleep and no extra log line.

Now take bindRetries 5 and bindRetryDelayMillis 2000, with the port released about three seconds after startup. Today the listener is lost at time zero. With the new method the attempt at zero fails and logs retry 1 of 5, the one at roughly two seconds fails and logs retry 2 of 5, and the one at roughly four seconds succeeds, with an info line saying that it took 2 retries. If the port never came free, there would be six attempts in all and about ten seconds of waiting before the exception escapes.

An interrupt during the wait needs a decision. I let it cut the wait short and go on to the next attempt. That attempt still counts, so interrupts cannot make the loop run longer than configured. Giving up on an interrupt would turn a stray one into a dead listener, which is the very outcome this option exists to avoid.

While the thread waits, the bound callback is not signalled, because newServerSocket signals it only after a bind succeeds. Whoever waits for that callback, probably the server's startup code, simply waits longer, and only if the administrator asked for it. On the reopen path I leave the listening flag alone even though no socket is open during the wait. The server consults isListening on its listener, and changing what it reports in the middle of a reopen would be a separate behaviour change.

The comments around the calls have to follow the code. The one at the reopen should say that the loop ends only once bindServerSocket itself throws. The one in the SocketException handler claims that the exception comes from the first bind; a failed reopen reaches it too, so I correct that and mention that a BindException arrives there only when the retries are used up.

A test can subclass the thread within the package, override newServerSocket to throw BindException a chosen number of times, and override the two protected getters for the count and the delay. It should pin down that zero retries gives exactly one call and the original exception, that two failures with five retries give three calls and a returned socket, that permanent failure with N retries gives N + 1 calls, and that a plain IOException is never repeated. A check with a really occupied port would then confirm that the platform reports the conflict as BindException.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -115,6 +116,26 @@
 			"Interval (milliseconds) to wait for a read to fail on login; 0 to disable.",
 			5000, 0, 100000);
 
+	/**
+	 * How many times a bind that fails is tried again, both at startup and when the listen socket
+	 * is reopened. The default of 0 makes the first failure final.
+	 */
+	private static IntegerProperty bindRetriesProp =
+	    new IntegerProperty( 
+			"weblogic.system.bindRetries",
+			"Number of times to retry when the listen port cannot be bound; 0 to disable.",
+			0, 0, 1000);
+
+	/**
+	 * The range is 100 to 100000 ms with a default of 1000. The value has no effect while
+	 * weblogic.system.bindRetries is 0.
+	 */
+	private static IntegerProperty bindRetryDelayProp =
+	    new IntegerProperty( 
+			"weblogic.system.bindRetryDelayMillis",
+			"Interval (milliseconds) to wait before retrying to bind the listen port.",
+			1000, 100, 100000);
+
 	/**  Whether we are activated to respond to requests from the magicThreadDumpHost with a ThreadDump */
 	private static BooleanProperty
 		magicThreadDumps = 
@@ -177,11 +198,13 @@
 
 	static void declareProperties(Config config) 
 		throws ConfigurationException {
-		// Registers the eight properties with config; setPrivate returns the property, which is
+		// Registers the ten properties with config; setPrivate returns the property, which is
 		// what lets it be chained inline, and backlog is marked private along with the four
 		// thread-dump properties.
 		config.addProperty(portProp);
 		config.addProperty(bindAddrProp);
+		config.addProperty(bindRetriesProp);
+		config.addProperty(bindRetryDelayProp);
 		config.addProperty(backlogProp.setPrivate(true));
 		config.addProperty(readTimeoutProp);
 		// The following 4 properties are kept private.
@@ -287,6 +310,69 @@
 		return s;
 	}
 
+	/**
+	 * Get the number of times a failed bind is tried again; 0 means the first failure is final.
+	 */
+	protected int getBindRetries() {
+		return bindRetriesProp.getValue();
+	}
+
+	/**
+	 * Get the time to wait before a failed bind is tried again (in ms)
+	 */
+	protected int getBindRetryDelay() {
+		return bindRetryDelayProp.getValue();
+	}
+
+	/**
+	 * Names the port, and the bind address when one is configured, for the bind messages.
+	 */
+	private String describeListenAddress(int port) {
+		if (bindAddr == null) {
+			return "port: '" + port + "'";
+		}
+		return "'" + bindAddr + "', port: '" + port + "'";
+	}
+
+	/**
+	 * Opens the server socket through newServerSocket and, when the bind fails, waits and tries
+	 * again up to getBindRetries() times. newServerSocket signals the callback only after a bind
+	 * succeeds, so a failed attempt signals nothing.
+	 *
+	 * @exception BindException the failure of the last attempt, once the retries are used up
+	 * @exception IOException any other failure, which is never retried
+	 */
+	ServerSocket bindServerSocket(int port) throws IOException {
+		int retries = getBindRetries();
+		int delay = getBindRetryDelay();
+
+		// attempt counts the binds that have failed so far, so at most retries + 1 are made.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				ServerSocket s = newServerSocket(port);
+				if (attempt > 0) {
+					log.info("Bind succeeded for " + describeListenAddress(port) +
+							 " after " + attempt + " retries");
+				}
+				return s;
+			}
+			catch (BindException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				log.warning("Bind failed for " + describeListenAddress(port) +
+							", retry " + (attempt + 1) + " of " + retries +
+							" in " + delay + " ms: " + e.getMessage());
+			}
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ignore) {
+				// An interrupt only cuts this wait short; the next attempt still counts.
+			}
+		}
+	}
+
 	// implementation/test --------------------------------------
 
 	private ServerSocket acceptSocket;
@@ -467,7 +553,7 @@
 		int failureCount = 0;
 		long lastFailure = 0;
 		try {
-			acceptSocket = newServerSocket(port);
+			acceptSocket = bindServerSocket(port);
 			if (bindAddr == null) {
 				log.info(LISTENING_ON_PORT_MSG + port);
 			} else {
@@ -539,9 +625,10 @@
 						// otherwise the old socket is kept and only the 10-second sleep follows.
 						log.critical("Attempting to close and reopen server socket");
 						socketClose();
-						// This call sits outside the inner try, so if it throws, the loop ends
-						// through the outer handlers and the finally block.
-						acceptSocket = newServerSocket(port);
+						// A failed bind is retried here just as the first one is. This call sits
+						// outside the inner try, so once bindServerSocket itself throws, the loop
+						// ends through the outer handlers and the finally block.
+						acceptSocket = bindServerSocket(port);
 					}
 					try {
 						// block for 10 seconds
@@ -570,8 +657,9 @@
 			}
 		}
 		catch (SocketException e) {
-			// A SocketException here comes from the first bind, and BindException is one such
-			// subclass; the message names the bind address only when one is configured.
+			// A SocketException here comes from the first bind or from a reopen. BindException is
+			// one such subclass, and it arrives only after bindServerSocket has used up its
+			// retries; the message names the bind address only when one is configured.
 			if (bindAddr == null) {
 				log.emergency(
 					"**** Unable to create server socket. " +
